The grid of chosen books always shows a delete badge on every cell, so it cannot be reused where the selection should only be viewed, such as a confirmation or summary screen. Callers need a way to show the same grid read-only, with badges hidden, while keeping today's behaviour by default.

Right now `getView` unconditionally makes `img_state` visible, gives it the `btn_choice_delete` icon and attaches a listener that posts the "rc_selcar_put_del_book_adapter_pos" `MessageEvent`. The comment above those lines states the assumption directly: every cell is a selected book that can be deleted. There is no switch anywhere in the adapter, so any screen that only wants to display the chosen books has to either live with a working delete button or write a near-identical adapter.

I want a boolean option on the adapter, defaulting to true, with a setter that stores the flag and calls `notifyDataSetChanged()`, mirroring how `setDate` refreshes the grid. I prefer a setter to a new constructor parameter because the constructor signature is what existing callers use, and a screen may want to flip between edit and view mode on the same instance. In `getView` the badge's visibility then follows the flag. I leave the click listener in place: a view that is not visible does not receive touches, so no delete event can be posted from a hidden badge, and keeping the listener avoids branching the bind logic. Since the method inflates a fresh view on every call, there is no recycled cell that could carry a stale visibility.

I choose `View.INVISIBLE` over `View.GONE` so the badge still takes its space and each cell keeps the same dimensions in both modes; the item layout probably positions the badge relative to the cover, and collapsing it could shift the name or image. The comment above the visibility line is now wrong and has to say that visibility comes from the option.

For a list of three books, the current code shows three badges and a tap on the second posts an event with pos 1 and the second book's index. With the new code and the default left alone, the result is identical. After `setDeletable(false)`, the three cells still render cover and name, but all badges are invisible and tapping where a badge would be posts nothing. A test should pin down the default visibility as `VISIBLE` and the `INVISIBLE` state after turning the option off.

@@ -57,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete badge on every cell, so the same grid can be shown read-only.
+     * Badges are shown by default; a hidden badge keeps its space and takes no taps.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells, so size() is never called on null.
@@ -91,9 +102,9 @@
         RCOneBookDetailBean rcOneBookDetailBean = isSelList.get(position);
         // Concatenating with "" turns a null name into the text null instead of throwing.
         mHolder.tv_name.setText(""+rcOneBookDetailBean.getBookName());
-        // Visibility and icon are set on every bind, since each cell here is a selected book that
-        // can be deleted.
-        mHolder.img_state.setVisibility(View.VISIBLE);
+        // Visibility and icon are set on every bind; the delete badge is shown only while the
+        // grid is deletable, and otherwise kept invisible so the cell layout does not change.
+        mHolder.img_state.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         mHolder.img_state.setImageResource(R.drawable.btn_choice_delete);
         ImageLoader.getInstance().displayImage(rcOneBookDetailBean.getCoverImage(), mHolder.img_book, imageOptions);
         mHolder.img_state.setOnClickListener(new View.OnClickListener() {
